The analytics defaults have no callback accepting ExoPlayer audio attributes, and metadata can only be passed one object at a time, not as a list. Provide do-nothing defaults for both payloads, so those events can be routed here like the others. Existing defaults must behave as before.

This class supplies a static default per kind of event payload, and two payloads have no home. The imports go from AnalyticsListener straight to DecoderCounters with no ExoPlayer audio type between them, and nothing from java.util follows IOException. The metadata default, onMetadata, takes exactly one Metadata and has an empty body. So an event that carries AudioAttributes, or several Metadata entries together, has no typed default to go to. I expect the player library's listener has events of both shapes, but that still has to be checked against the version in use.

I add two static methods beside onMetadata, each taking the listener, the event time and its payload, with an empty body. For the list I choose the separate name onMetadataList over an overload of onMetadata. With an overload, a call that passes a bare null as the third argument would stop compiling, because Metadata and List are both candidates and neither is more specific. A distinct name leaves onMetadata and its callers alone. The audio type has to be the ExoPlayer AudioAttributes and not the Android platform class of the same simple name, so the import matters.

Take a list holding two Metadata entries. Today, passing it to onMetadata does not compile, so a caller has to loop and make two calls, and an empty list leads to no call at all. With onMetadataList, either list is one call that returns without touching the listener. Likewise, an AudioAttributes instance is rejected by onMetadata at compile time today, while onAudioAttributes accepts it and does nothing.

Since neither new body reads its arguments, null payloads, null entries and a null listener all pass through silently, which matches how onMetadata treats its own arguments. A test should call both methods with a mock listener, using an empty list, a two-entry list and default audio attributes, and verify that the listener sees no interaction. It is also worth keeping a call to onMetadata with a literal null, since that pins down that the name stays unambiguous.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Default implementations for {@link AnalyticsListener} callbacks.
@@ -57,6 +59,21 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata) {}
 
   /**
+   * List counterpart of onMetadata for events that carry several entries at once. The list is not
+   * iterated, copied or kept. It has its own name so that a null payload passed to onMetadata
+   * stays unambiguous.
+   */
+  public static void onMetadataList(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, List<Metadata> metadataList) {}
+
+  /**
+   * Takes the ExoPlayer AudioAttributes, not the Android platform class of the same name, and
+   * ignores them.
+   */
+  public static void onAudioAttributes(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {}
+
+  /**
    * Empty default for a boolean-plus-int event; onDeprecatedFlagWithValue has the same signature
    * and is also empty.
    */
